An exercise or rest entry carries its total duration, but nothing records how much of that time has already run. When a workout screen is paused or rebuilt, the entry that travels between components only knows the full length. The timer therefore starts again from the beginning, and a 15-second rest gives the full 15 seconds again. The entry should carry how far its timer has progressed and report how much time is left. That progress must survive being passed as a Parcelable. It must not appear in any JSON the app produces, and JSON must keep parsing exactly as today.

Today the entry holds durations only in seconds. restDuration is read for rest entries and exeDuration for timed exercises, and both are boxed Integers that may be null. Beyond the Gson-mapped fields there are three plain fields: isRest, isWorkoutCompleted and isFor. None of them says anything about time already spent. The rest fragment computes its countdown as getRestDuration() times 1000, and the exercise fragment sets its progress bar from getExeDuration() times 1000. So whatever screen receives the entry, for example from an argument bundle or saved state, starts with a full timer.

The need is a piece of per-entry state that holds the milliseconds already consumed, plus a way to ask how much remains. Only then can a screen that gets the entry back resume where it stopped. The natural home is this model, because the entry is already what moves between components as a Parcelable. The duration to count against also depends on isRest, which is a concern of this class.

I will add a long field, elapsedMillis, with a getter and a setter, and a getRemainingMillis method. That method picks restDuration when isRest is true and exeDuration otherwise. It converts the value to milliseconds, subtracts the elapsed time, and clamps the result at zero. If the chosen duration is null, the entry has no timer at all, for example a rep-based exercise, and the method returns -1. A caller can then tell "not timed" apart from "time is up", which returns 0. The setter stores negative values as 0, so a bad subtraction in a caller cannot push the remainder above the full duration.

The field is declared transient. The mMain list is probably written to a file through Gson. Gson skips transient fields by default, so the stored JSON and the parsing of server responses stay exactly as they are. The Parcelable path ignores transient and writes whatever writeToParcel writes. I considered leaving it a plain field like isRest. That would risk a new "elapsedMillis" key appearing in any JSON Gson produces from these objects, and that format may be read back later.

For the Parcel, the value goes out with writeLong right after isFor, and the constructor reads it with readLong right after isFor. Putting it last means every existing read keeps its current position. The constructor comment stresses that one mismatch shifts every later read. A Parcel is not a persisted format, because writer and reader always run the same build of this class, so appending a field is safe. No flag byte is needed because a primitive long is never null. This matches how isSwapped is written in full.

Comments that the change would make false must be mended. The class header says only three fields lack Gson annotations and lists what is always written in full. It needs to mention the transient progress field and the trailing long. The no-arg constructor comment lists what starts at 0, and elapsedMillis now belongs in that list.

Callers keep working unchanged. Code that builds rest entries with new WorkoutExe(), setRestDuration and setRest(true) gets elapsedMillis of 0. For such an entry getRemainingMillis equals restDuration times 1000, the same number the rest fragment computes today. Nothing existing is renamed or reordered, and no getter changes its return.

Some examples with values. A rest entry with restDuration 15 and no progress gives 15000. After setElapsedMillis(4000) it gives 11000. Today a parcelled round trip of that entry loses the 4000 and the screen shows 15 seconds again; with the change the 4000 survives and 11000 comes back. If elapsedMillis is set to 20000 on that same entry, the remainder is clamped to 0, not -5000. A non-rest entry with exeDuration null returns -1 whatever the elapsed time. A non-rest entry with exeDuration 30 and elapsed 0 returns 30000, which agrees with the progress bar maximum computed from getExeDuration().

The multiplication uses 1000L, so the unboxed Integer widens to long before multiplying. Large durations cannot overflow int. Reading isRest to choose the duration means a rest entry whose exeDuration happens to be set still counts against restDuration. That matches how the rest fragment treats such entries.

A test should write an entry to a Parcel and read it back through CREATOR. It should cover every nullable Integer both null and non-null, elapsedMillis non-zero, and isFor set, and check that every field, including the trailing long, returns intact. That guards the read and write order. Further cases should cover the four getRemainingMillis outcomes: a rest entry, a timed exercise, a null duration giving -1, and over-elapsed clamping to 0. One more should check that a negative value passed to the setter reads back as 0. A Gson serialisation check should confirm that no elapsedMillis key appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds one exercise entry as Gson parses it from JSON, plus three fields without Gson
- * annotations, and carries all of them between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor, reached through CREATOR, must walk the fields in the same order.
- * Nullable Integer fields travel as a flag byte followed by an int only when non-null. isSwapped
- * and the two booleans are always written in full.
+ * annotations and a transient timer-progress field, and carries all of them between Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * must walk the fields in the same order. Nullable Integer fields travel as a flag byte followed
+ * by an int only when non-null. isSwapped, the two booleans and the elapsed time, a long written
+ * last, are always written in full.
  */
 package com.evneDex.data.model.selectedDayResponseModel;
 
@@ -65,6 +66,12 @@
     private boolean isRest = false;
     private boolean isWorkoutCompleted;
     private String isFor;
+    /**
+     * Milliseconds of this entry's timer that have already run, so a paused or recreated screen
+     * can resume instead of restarting. Transient keeps it out of Gson output; it travels only in
+     * the Parcel.
+     */
+    private transient long elapsedMillis;
 
 
     public int getIsSwapped() {
@@ -91,6 +98,30 @@
         this.isFor = isFor;
     }
 
+    public long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
+    public void setElapsedMillis(long elapsedMillis) {
+        this.elapsedMillis = Math.max(0L, elapsedMillis);
+    }
+
+    /**
+     * Time left on this entry's timer: restDuration for a rest entry, exeDuration otherwise,
+     * converted to milliseconds minus elapsedMillis and never below 0. Returns -1 when that
+     * duration is null, i.e. the entry is not timed.
+     */
+    public long getRemainingMillis() {
+        Integer duration = isRest ? restDuration : exeDuration;
+        if (duration == null) {
+            return -1L;
+        }
+        return Math.max(0L, duration * 1000L - elapsedMillis);
+    }
+
     public boolean isRest() {
         return isRest;
     }
@@ -189,8 +220,8 @@
     }
 
     /**
-     * No-arg constructor that Gson uses when present; isSwapped starts at 0, the booleans at false
-     * and every reference field at null.
+     * No-arg constructor that Gson uses when present; isSwapped and elapsedMillis start at 0, the
+     * booleans at false and every reference field at null.
      */
     public WorkoutExe() {
     }
@@ -247,6 +278,8 @@
         isRest = in.readByte() != 0;
         isWorkoutCompleted = in.readByte() != 0;
         isFor = in.readString();
+        // Always present as a plain long, read last to match the writer.
+        elapsedMillis = in.readLong();
     }
 
     /**
@@ -310,6 +343,8 @@
         dest.writeByte((byte) (isRest ? 1 : 0));
         dest.writeByte((byte) (isWorkoutCompleted ? 1 : 0));
         dest.writeString(isFor);
+        // Timer progress goes last so every earlier field keeps its position.
+        dest.writeLong(elapsedMillis);
     }
 
     @Override
